Flow.getByOperation takes the operation number as an int, while every Flow constant reports its operation as a long. If a LiveEvents constant ever carries an operation number above the int range, no caller can look it up: the number gets truncated before the comparison. The result is null, or a different constant whose low bits happen to match. The lookup should accept the full operation range that Flow itself exposes, and existing int callers should keep working unchanged.

getOperation returns a long, read straight from the wrapped LiveEvents constant. getByOperation, which turns an operation number back into a constant, declares its parameter as int. The comparison widens that int to long, so every int a caller passes is compared correctly. The problem is the values a caller can never pass. The operation type in LiveEvents is long, so nothing stops a constant from holding a number above Integer.MAX_VALUE. A caller holding that number has to narrow it to call the lookup, as one existing test does with (int) live.getOperation(). Narrowing keeps only the low 32 bits.

Take an operation of 4294967397, which is 2^32 plus 101. Narrowed to int it becomes 101. Today the comparison then checks 4294967397 == 101, which is false, so that constant is unreachable. If another constant of the same event type happens to have operation 101, the scan returns that other constant instead. If none does, it returns null. With a long parameter, 4294967397 reaches the comparison intact and matches its own constant, while 101 still matches only a constant whose operation really is 101.

The simplest correct fix is to widen the parameter to long, matching getOperation. Every current call site passes an int: a literal such as 101, a cast value, or the result of a FlowDeferred constant's getOperation. Int-to-long widening is applied automatically at method invocation, so those calls still compile and return exactly what they return today. For example, the lookup of 101 with OUT still yields null, and a round trip through a live constant's own operation still yields that constant. I considered keeping the int method and adding a long sibling. That would leave the narrowing path open as the one int callers silently pick, and it adds a second entry point for one lookup. I prefer a single method whose parameter type matches the data. FlowDeferred has its own getByOperation with the same name. It is a separate method on a separate type, so it is probably unaffected, though its parameter type is worth checking for the same issue later.

The method's doc comment currently says the int value widens to long for the comparison. That stops being true, so I rewrite that sentence to say the value is compared at the same width getOperation uses, and that no narrowing happens. The class header describes getByOperation too, so I add a sentence there stating the operation is taken as a long. That way the contract is visible without reading the method. The scan order, the event-type filter, the first-match rule and the null result for no match all stay as they are.

A test should pin two things. First, every declared constant round-trips through getByOperation(flow.getOperation(), flow.getFlowEventType()) with no cast, and the existing cast form keeps passing. Second, a value outside the int range that no constant carries returns null rather than aliasing a constant whose low bits coincide, for example 4294967397 with OUT when only 101 could alias.

@@ -5,7 +5,8 @@
  * grouped by event type in that order. The name and operation accessors read from the wrapped
  * LiveEvents constant rather than holding their own values. getByOperation turns an operation
  * number plus an event type back into a constant by a linear scan, and gives null when no constant
- * matches.
+ * matches. It takes the operation as a long, the same width LiveEvents uses, so every operation
+ * number a constant can carry is reachable through it.
  */
 package com.jaldefen.ruleengine.backend.enumerations;
 
@@ -207,13 +208,15 @@
 
 	/**
 	 * Scans constants in declaration order and returns the first one whose operation equals value
-	 * and whose event type equals type, or null if none does. The int value widens to long for the
-	 * comparison with getOperation. Because of the type filter, a call with OUT considers only the
+	 * and whose event type equals type, or null if none does. The value is a long, the same width
+	 * getOperation returns, so operation numbers outside the int range are compared as they are
+	 * instead of being narrowed by the caller; existing int arguments widen automatically and
+	 * resolve exactly as before. Because of the type filter, a call with OUT considers only the
 	 * OUT constants, so an operation number shared across groups still resolves to one constant
 	 * per type. A null type never matches, since equals(null) on an enum is false, so it also
 	 * yields null.
 	 */
-	public static Flow getByOperation(int value, FlowEventType type) {
+	public static Flow getByOperation(long value, FlowEventType type) {
 		// values() returns a fresh array on each call, so every lookup allocates an array and may
 		// walk every constant.
 		for (Flow flow : Flow.values()) {
